The drawing helpers assume a 176 by 208 screen everywhere. Filling the screen, resetting the clip and tiling the translucent overlay all stop at that size. On a device or canvas with a different size, the right and bottom parts are never filled, never overlaid, and are clipped away after any helper that resets the clip.

The screen size should be settable once at startup, either as numbers or taken from the canvas in use. The full-screen helpers should then follow it. Whole-screen ARGB buffers should be easy to create and draw at the current size, and a buffer of the wrong size should be refused clearly. Nothing should change for code that never sets a size.

Today the screen size lives only as the literals 176 and 208, repeated in several places. `fillScreen` calls `fillColorRect` with 0, 0, 176, 208. `resetClip` sets the clip to 0, 0, 176, 208, and `drawColorLine`, `drawRgbBuffer` and `drawAlphaBlock` all call it. `tileImage` works out its tile counts as 176 / width + 1 and 208 / height + 1. The header comment says this outright: the helpers are for a fixed 176 by 208 screen. That is fine until the game runs on a canvas of any other size. Then every helper that means "the whole screen" really means "the top-left 176 by 208 corner".

Here is a concrete case with a 240 by 320 canvas. `fillScreen(g, 0)` fills only 0..175 by 0..207. That leaves a 64 pixel strip on the right and a 112 pixel strip along the bottom holding whatever the previous frame drew. After `drawColorLine` or `drawRgbBuffer`, the clip is 0, 0, 176, 208, so any later drawing in those strips is silently dropped until someone sets the clip again. With a 50 by 50 tile, the overlay tiles 176 / 50 + 1 = 4 columns and 208 / 50 + 1 = 5 rows, which covers 200 by 250 pixels. Even if a caller asks `drawAlphaBlock` for the full 240 by 320, the bottom 70 rows and right 40 columns get no overlay.

The plain fix is to replace the literals with the current screen size, kept in two private static ints that start at 176 and 208. I also expose two public constants for those defaults so the starting value is named instead of implied. Because the fields start at the old values, every existing caller that never sets a size draws exactly what it draws now. `fillScreen` still fills 0, 0, 176, 208, `resetClip` still restores that clip, and the overlay still tiles 4 by 5 for a 50 pixel tile. That is the compatibility promise I care most about.

To set the size there is one method that takes a width and height, plus an overload that takes a `Canvas` and reads its `getWidth` and `getHeight`. The file already depends on `javax.microedition.lcdui`, so importing `Canvas` from the same package adds no new dependency. The canvas overload matters because the canvas size is not a constant on this platform. It changes with `setFullScreenMode` and can change when `sizeChanged` fires, so the natural call site is the canvas itself. I document that it should be called again after such a change rather than trying to track the canvas from here. These helpers only ever see a `Graphics`, and holding a canvas reference in a static utility would be the wrong ownership.

I considered reading the size from the `Graphics` instead, using the clip at the start of each paint. But the helpers change and leave the clip changed by design. `fillColorRect`, `drawColorRect` and `drawRegionClipped` all leave their own clip behind, so the clip at any given call says nothing reliable about the screen. An explicit setting is the only source that does not depend on call order.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that names the bad size. A zero height would make `resetClip` set an empty clip, and every later draw would silently vanish. That is much harder to trace than an exception at startup. I also add two getters, so callers that currently repeat 176 and 208 in their own code can ask for the size instead.

The second half of the need is the whole-screen ARGB buffer. Elsewhere in the program a hero creates a 176 by 208 color buffer with alpha 0. The battle screen then sets its alpha from a bonus count and draws it at 0, 0 with the same 176 and 208. That pattern only works while the buffer, the alpha pass and the draw all agree on the size. Once the size can change they can drift apart, so I add a helper that creates a buffer at the current screen size by delegating to `createColorBuffer`. There are also matching helpers that set its alpha and draw it at the origin through the existing `setBufferAlpha` and `drawRgbBuffer`, so the clamping, the alpha byte handling and the clip reset stay in one place.

Those two helpers check that the buffer's length is exactly screen width times screen height and throw an `IllegalArgumentException` otherwise. The check matters in both directions. Suppose a 176 by 208 buffer of 36608 ints is drawn after the size becomes 240 by 320. `drawRGB` with a scanline of 240 and 320 rows needs 76800 entries, so it would fail on an out-of-bounds index somewhere inside the platform. The new check reports the mismatch up front with both sizes in the message. The opposite case is worse. A buffer made at 240 by 320 and drawn after shrinking to 176 by 208 has more than enough entries, so `drawRGB` would read it with the wrong scanline and draw a sheared image without any error. The exact-length check refuses that too. The general `setBufferAlpha` and `drawRgbBuffer` stay untouched and unchecked, because callers pass explicit sizes to them and may legitimately draw smaller regions.

`tileImage` keeps its "one extra tile per axis" rule and just divides the current size instead of the literals. For the 50 pixel tile on 240 by 320 that gives 240 / 50 + 1 = 5 columns and 320 / 50 + 1 = 7 rows, covering 250 by 350, which is enough. At the default size it stays 4 by 5. I update the comment so its example states which screen width it assumes, since "width 50 gives 4 columns" is no longer true in general. Tiles beyond the clip set by `drawAlphaBlock` are still drawn and then clipped away, as now. Tiling only the block is a separate optimisation, and I leave it out here.

The header comment has to change too, since the screen is no longer fixed. It should say the size is 176 by 208 unless another one is set. The rest of its description stays correct as written: some helpers leave the clip changed, and `resetClip` restores the full screen, which now means the configured screen. The `drawImageClipped` comment uses clip 0, 0, 176, 208 only as a worked example of its arithmetic, and it is still correct for the default size, so I leave it alone.

There are a few edge cases. The fields are plain statics with no synchronisation. That is acceptable because the size is meant to be set from the UI thread before or between paints, not while a frame is being drawn. If it is changed mid-frame, part of that frame uses the old size, which is no worse than a resize already is. A buffer created before a resize is not updated automatically. The check turns that into a clear error, and the owner has to recreate it. That is probably what the hero's buffer will need if the game starts reacting to size changes. `drawAlphaBlock` callers that pass 176 and 208 still get exactly that block, because the block comes from their arguments, not from the screen size.

A test should pin several things. By default, `resetClip` leaves a clip of 0, 0, 176, 208 and `fillScreen` fills that area. After setting 240 by 320, both cover 240 by 320, and the clip getters on the `Graphics` report that size. Setting 0 by 208 or 176 by -1 throws and leaves the previous size in place. The screen buffer is 76800 ints long at 240 by 320 and gets the clamped alpha, for example color 0x12345678 with alpha 300 giving 0xFF345678. Drawing or setting the alpha of a 36608-entry buffer at that size throws before any pixel is touched. The tiling count for a 50 pixel tile should also be checked at both sizes.

@@ -1,19 +1,55 @@
 /*
- * Drawing helpers over a Graphics for a fixed 176 by 208 screen: colored lines and rectangles,
- * clipped image and region drawing, ARGB buffers with a chosen alpha, and a lazily loaded tiled
- * overlay. Several helpers change the clip and leave it changed, and resetClip restores the full
- * screen.
+ * Drawing helpers over a Graphics for the game screen: colored lines and rectangles, clipped
+ * image and region drawing, ARGB buffers with a chosen alpha, and a lazily loaded tiled overlay.
+ * The screen is 176 by 208 unless another size is set with setScreenSize, either as numbers or
+ * taken from the Canvas in use. Several helpers change the clip and leave it changed, and
+ * resetClip restores the full screen at the current size.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ScreenDraw {
 	
 	public static Image alphaImage = null;
+	
+	public static final int DEFAULT_SCREEN_WIDTH = 176;
+	public static final int DEFAULT_SCREEN_HEIGHT = 208;
+	
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	
+	/**
+	 * Sets the size used by fillScreen, resetClip, the alpha overlay and the screen buffers.
+	 * Both sides must be positive; until this is called the size is 176 by 208.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
+	/**
+	 * Takes the screen size from the canvas that is drawn on. Call it again whenever the canvas
+	 * changes size, for instance from sizeChanged or after setFullScreenMode.
+	 */
+	public static void setScreenSize(Canvas canvas) {
+		setScreenSize(canvas.getWidth(), canvas.getHeight());
+	}
+	
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+	
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
 	
 	public static Image loadImage(String fileName) throws IOException {
 		return Image.createImage(fileName);
@@ -40,11 +76,11 @@
 	}
 		
 	public static void fillScreen(Graphics g, int color) {
-		fillColorRect(g, color, 0, 0, 176, 208);
+		fillColorRect(g, color, 0, 0, screenWidth, screenHeight);
 	}
 
 	public static void resetClip(Graphics g) {
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	/**
@@ -137,14 +173,41 @@
 		
 		g.drawRGB(rgbData, 0, width, x, y, width, height, true);
 	}
+	
+	/**
+	 * Creates a buffer that covers the whole screen at its current size, for use with
+	 * setScreenBufferAlpha and drawScreenBuffer.
+	 */
+	public static int[] createScreenBuffer(int color, int alpha) {
+		return createColorBuffer(color, alpha, screenWidth, screenHeight);
+	}
+	
+	public static void setScreenBufferAlpha(int[] rgbData, int alpha) {
+		checkScreenBuffer(rgbData);
+		setBufferAlpha(rgbData, alpha, screenWidth, screenHeight);
+	}
+	
+	public static void drawScreenBuffer(Graphics g, int[] rgbData) {
+		checkScreenBuffer(rgbData);
+		drawRgbBuffer(g, rgbData, 0, 0, screenWidth, screenHeight);
+	}
+	
+	private static void checkScreenBuffer(int[] rgbData) {
+		// A buffer made before the screen size changed would be read with the wrong scanline,
+		// or past its end, so it is refused before any pixel is touched.
+		if (rgbData.length != screenWidth * screenHeight) {
+			throw new IllegalArgumentException("Buffer of " + rgbData.length
+					+ " pixels does not match screen " + screenWidth + "x" + screenHeight);
+		}
+	}
 
 	private static void tileImage(Graphics g, Image image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// One extra tile per axis covers the remainder, e.g. width 50 gives 4 columns spanning 200
-		// pixels.
-		int nx = 176 / width + 1;
-		int ny = 208 / height + 1;
+		// One extra tile per axis covers the remainder, e.g. width 50 on a 176 pixel wide screen
+		// gives 4 columns spanning 200 pixels.
+		int nx = screenWidth / width + 1;
+		int ny = screenHeight / height + 1;
 		
 		for (int i=0; i<nx; i++) {
 			for (int j=0; j<ny; j++) {
